The collage picker is hard to use once more than a couple of photos are picked. Picked cells all get the same tint, so nothing shows the order of the picks, yet that order is exactly the order in which the collage editor receives the photos. Rotating the device or otherwise recreating the screen also silently loses every pick and sets the counter back to zero. Picked cells should show their place in the pick order, and a recreated screen should come back with the same picks and count. Picks whose photo has since disappeared should be dropped.

In collage mode onPhotoClick toggles a Uri in the private picked list. It refuses a new pick once picked.size() reaches max, refreshes the counter text with getString(R.string.gallery_next, picked.size(), max) and rebinds every row. onBindViewHolder then marks a cell only with a colour filter, chosen by picked.contains(uri). openCollage copies picked into the static uriList and into the "uris" extra, keeping the order of the taps. So the order matters for the editor, but the grid gives no hint of it. Three picked photos look identical, and after unpicking the middle one the user cannot tell which of the remaining two comes first.

The second gap is state. picked is a plain field filled only by taps, and onCreate always sets the counter to 0 of max. There is no onSaveInstanceState. A rotation, a theme change or the process being reclaimed while the user is in another app rebuilds the activity with an empty picked list. The photos themselves come back because loadPhotos runs again, but the selection does not.

For the order display I want each picked cell to carry a small round badge with its 1-based position, computed at bind time as picked.indexOf(uri) + 1, where 0 means not picked. That single number can also replace picked.contains(uri) for the tint decision, so the tint and the badge can never disagree. Since onPhotoClick already calls notifyDataSetChanged after every toggle, unpicking a photo renumbers everything after it on the next bind without further work. I also point that comment at the numbers, so it no longer talks only about the tint.

The obvious way to add a badge would be to wrap the cell in a FrameLayout with an ImageView and a TextView. I prefer a small ImageView subclass, PhotoCell, that draws the badge in onDraw after super.onDraw. The holder's itemView stays an ImageView, so anything that treats the cell as an ImageView keeps working, and tests that look at the cell's colour filter probably still do. Glide still loads into it the same way. ImageView applies its colour filter to the drawable only, so a badge painted onto the canvas afterwards stays untinted and readable on a picked cell. The cell keeps an int order and invalidates only when the value changes. A white disc with a thin black ring and bold black digits reads on both light and dark photos. Sizes are scaled by display density, because the cell has no layout resources of its own.

For state I save the picks in onSaveInstanceState as a string list under a private key, and only in collage mode, since the other two modes leave the screen on the first tap and never hold picks. Building that string list is the same loop openCollage already has, so I pull it into one helper, pickedStrings(), and both places use it. In onCreate, before the counter text is set, a collage screen with a saved bundle restores the list through Uri.parse. Uri.equals compares the string forms, so a parsed Uri matches the one ContentUris.withAppendedId builds in loadPhotos. contains, indexOf and remove therefore behave exactly as they did before the recreation. The restore skips duplicates and stops at max, so the restored list follows the same rules that tapping enforces, even though a well-formed bundle would never break them.

The counter text is now set in three places: in onCreate, after a toggle and after pruning. So it moves into a small updateCount method that formats picked.size() and max. In onCreate that gives the restored count, and 0 of max on a fresh start exactly as today. I fix the comment there, since it no longer always starts at 0.

Restored picks can outlive their photos. The user may delete a photo in another app while this screen sits in the background. If openCollage then passed that Uri on, the editor would get a photo that no longer resolves. So when loadPhotos finishes reading the cursor I run picked.retainAll(photos) and refresh the counter if anything was dropped. The cost is picked.size() lookups in photos, which is small because picked holds at most max entries. I place this inside the cursor != null branch deliberately. If the query fails and returns null, photos stays empty, and pruning against it would wipe every valid pick for no reason. On a fresh start picked is empty and retainAll returns false, so nothing changes there.

An example with max 3. The user taps A, then C, then B. Today all three cells get the same tint, the counter shows the gallery_next text for 3 and 3, and Next hands [A, C, B] to the editor. With the change the cells show 1 on A, 2 on C and 3 on B, and the result passed on is the same. A tap on C unpicks it as before, and after the rebind A shows 1 and B shows 2. With three picked, a fourth new photo still gets the gallery_max toast, because the max check is unchanged.

Now the user rotates with A and B picked. Today the new instance starts with picked empty, the counter shows 0, and no cell is tinted. With the change onSaveInstanceState stores the string forms of A and B, onCreate restores [A, B] and the counter shows 2 of 3. loadPhotos then finds both photos still listed, and the grid comes back with A marked 1 and B marked 2. If B had been deleted in the meantime, retainAll would leave [A], and the counter would drop to 1 before the grid is rebound.

Some timing has to be checked. updateCount reads okView. In onCreate the restore and the first updateCount come after okView is found. loadPhotos runs either at the end of onCreate or from onRequestPermissionsResult, both after okView exists. If the permission is revoked while the app is in the background, the recreated screen asks again. Until it is granted the grid stays empty, but the restored picks remain and Next still opens the collage with them. That is no worse than before and keeps the user's work.

Nothing that callers depend on moves. uriList is still replaced by a copy of picked in tap order, the "uris" extra still carries the same strings in the same order, and the SINGLE and ONE_PIC paths are untouched. The static background names and initLanguage are unrelated to this and stay as they are. The collage editor copies uriList and the square and collage editors start this screen with SINGLE, so neither sees any difference.

The class comment gains a sentence saying that collage cells show their pick order and that picks survive recreation. New imports are needed for Canvas, Color, Paint and Typeface, all from the platform's graphics package.

A test should pick three photos and check that the bound cells report orders 1, 2 and 3 in tap order. After unpicking the second, the cells should report 1 and 2 and the unpicked cell 0 with no colour filter. Another test should recreate a collage-mode activity with two picks and assert that openCollage still sets uriList to those two in order. It should also cover a saved pick missing from the reloaded photo list, which must be dropped from both the count and uriList. The existing expectation that picking photo 1 and photo 3 yields exactly those two in uriList must keep passing unchanged.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
  * picks up to "max_select_pic_key" photos and opens the collage editor with them ("uris" and
  * uriList), 102 opens the square editor on the photo tapped, 3 returns the photo tapped in
  * "select_single_result_key" (with "issinglechage" when started with "issingle").
+ * In collage mode each picked cell shows its place in the pick order, and the picks survive the
+ * screen being recreated.
  * It also holds the background item names that the editors compare with.
  */
 public class GalleryActivity extends Activity {
@@ -49,6 +55,9 @@
      */
     private static final String READ_PHOTOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** Saved state key for the collage picks, kept as URI strings in pick order. */
+    private static final String PICKED_STATE = "gallery_picked_uris";
 
     /** The collage's photos, shared with TemplateCollageActivity. */
     public static ArrayList<Uri> uriList = new ArrayList<>();
@@ -110,8 +119,13 @@
         okView = (TextView) findViewById(R.id.gallery_ok);
         // Only collage mode picks several photos, so only it shows the counter button.
         okView.setVisibility(mode == COLLAGE ? View.VISIBLE : View.GONE);
-        // The text starts as 0 of max and is refreshed on every toggle.
-        okView.setText(getString(R.string.gallery_next, 0, max));
+        // A recreated collage screen takes back the picks it had before.
+        if (mode == COLLAGE && savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(PICKED_STATE));
+        }
+        // The text starts with the restored count, 0 on a fresh start, and is refreshed on every
+        // toggle.
+        updateCount();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +144,31 @@
             requestPermissions(new String[]{READ_PHOTOS}, 1);
         } else {
             loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only collage mode holds picks; the other modes leave the screen on the first tap.
+        if (mode == COLLAGE) {
+            outState.putStringArrayList(PICKED_STATE, pickedStrings());
+        }
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated, in their saved order. Duplicates
+     * and anything beyond max are dropped, so the restored list obeys the same rules as tapping.
+     */
+    private void restorePicked(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String s : saved) {
+            Uri uri = Uri.parse(s);
+            if (picked.size() < max && !picked.contains(uri)) {
+                picked.add(uri);
+            }
         }
     }
 
@@ -153,6 +192,11 @@
                 photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
             cursor.close();
+            // A restored pick may have been deleted while the screen was away. It is dropped so
+            // the count and the collage only hold photos the grid still lists.
+            if (picked.retainAll(photos)) {
+                updateCount();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -169,8 +213,9 @@
                 }
                 picked.add(uri);
             }
-            okView.setText(getString(R.string.gallery_next, picked.size(), max));
-            // All rows are rebound so every cell's tint matches picked.
+            updateCount();
+            // All rows are rebound so every cell's tint and number match picked. After an unpick
+            // the numbers of the later picks move down by one.
             adapter.notifyDataSetChanged();
         } else if (mode == ONE_PIC) {
             Intent intent = new Intent(this, TemplateSquareActivity.class);
@@ -195,21 +240,31 @@
         // A new list replaces the shared one, so the collage editor gets the picks in the order
         // they were tapped.
         uriList = new ArrayList<>(picked);
+        Intent intent = new Intent(this, TemplateCollageActivity.class);
+        intent.putStringArrayListExtra("uris", pickedStrings());
+        startActivity(intent);
+        finish();
+    }
+
+    /** Shows how many photos are picked out of max on the Next button. */
+    private void updateCount() {
+        okView.setText(getString(R.string.gallery_next, picked.size(), max));
+    }
+
+    /** The picks as URI strings, in the order they were tapped. */
+    private ArrayList<String> pickedStrings() {
         ArrayList<String> uris = new ArrayList<>();
         for (Uri uri : picked) {
             uris.add(uri.toString());
         }
-        Intent intent = new Intent(this, TemplateCollageActivity.class);
-        intent.putStringArrayListExtra("uris", uris);
-        startActivity(intent);
-        finish();
+        return uris;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(GalleryActivity.this);
+            PhotoCell image = new PhotoCell(GalleryActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Cells are as tall as a third of the screen width, so in the three-column grid they
             // come out about square.
@@ -222,14 +277,18 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Uri uri = photos.get(position);
-            ImageView image = (ImageView) holder.itemView;
+            PhotoCell image = (PhotoCell) holder.itemView;
             Glide.with(GalleryActivity.this).load(uri).centerCrop().into(image);
-            // Holders are reused, so the tint must be set or cleared on every bind.
-            if (picked.contains(uri)) {
+            // The number is the photo's place in picked counted from 1, or 0 when it is not
+            // picked.
+            int order = picked.indexOf(uri) + 1;
+            // Holders are reused, so the tint and the number must be set or cleared on every bind.
+            if (order > 0) {
                 image.setColorFilter(getResources().getColor(R.color.gallery_picked));
             } else {
                 image.clearColorFilter();
             }
+            image.setOrder(order);
             // The listener is set again on each bind so a reused cell reports the URI it now
             // shows.
             image.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +304,55 @@
             return photos.size();
         }
     }
+
+    /**
+     * A grid cell that draws the photo's pick number in a round badge at its top right corner.
+     * The badge is drawn after the image, so the picked tint, which only colours the image, leaves
+     * it readable.
+     */
+    private static class PhotoCell extends ImageView {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius, margin;
+        /** The pick number, 0 for no badge. */
+        private int order;
+
+        PhotoCell(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 11 * density;
+            margin = 6 * density;
+            fill.setColor(Color.WHITE);
+            ring.setColor(Color.BLACK);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(density);
+            text.setColor(Color.BLACK);
+            text.setTextSize(12 * density);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            float cx = getWidth() - margin - radius;
+            float cy = margin + radius;
+            canvas.drawCircle(cx, cy, radius, fill);
+            canvas.drawCircle(cx, cy, radius, ring);
+            // Shifts the baseline so the digits sit in the middle of the circle.
+            canvas.drawText(String.valueOf(order), cx, cy - (text.descent() + text.ascent()) / 2, text);
+        }
+    }
 }
